The viewer test crams the image viewers, the album and the media player into a single method, so a failure in one hides the checks that follow it. Several of its checks are also too weak to catch likely mistakes. The image check looks only at width, for one size. The album test taps only the last cell, so a grid that always opened the last picture would still pass. Nothing confirms that a tap or a video link starts exactly one activity. Each screen should get its own focused test, and these gaps should be closed.

Today `viewersShowWhatTheirExtrasName` runs four separate stories in a row. It launches both image viewers against one photo URL, then the album with two pictures, then the media player twice. JUnit stops a method at the first failed assertion. If the image viewers break, the album and media player checks never run, and the report names a method that says nothing about which screen failed. Splitting the method along those seams costs nothing and makes every failure point at one screen.

The image viewer check is the weakest part. The URL asks the stub server for `W=30&H=20`, but the test asserts only `getWidth()` equals 30. A viewer that scaled the height wrongly would pass. So would one that decoded some fixed bitmap that happens to be 30 wide, or one that reused a previously decoded image. I want the test to assert both dimensions. I also want it to do so for two different sizes, so the result has to track the SourceID it was given. I pick 30 by 20 and 12 by 45. The second pair is taller than wide where the first is wider than tall, so a swapped width and height fails too.

Take the present lines with a viewer that mistakenly always produced a 30 by 30 bitmap: the width check sees 30 and passes. Under the new loop, the first size fails on height, 30 against 20. With a viewer that ignored the query entirely and always showed the first image it decoded, the present test still passes. The new loop fails on the second size, expecting 12 but getting 30. The stub server probably honours W and H the same way for any size, since the existing comment already relies on the query deciding the width. I keep the path as `/images/photo.png` and vary only the query.

I pass the URL as the message to `assertEquals(String, long, long)`, so a failure names the size that went wrong. The bitmap is fetched once into a local. I write its type as `android.graphics.Bitmap` in full, the same way `content` already spells out `android.view.ViewGroup` and `android.app.Activity`, rather than adding an import for one use. The loop over viewer classes keeps its raw `Class[]` array and its comment about the subclass reading the same extra.

The album check taps cell 1 and expects `pics[1]`. With two pictures, cell 1 is also the last one. An adapter that always opened the last URL, or one that ignored the position and used the array's end, would pass. Looping over every cell covers both. Tapping cell 0 must yield `pics[0]`, which catches that mistake, and cell 1 still yields `pics[1]`. For the always-last bug, the present lines give `pics[1]` for the only tap and pass. The new loop gets `pics[1]` for cell 0 and fails. `grid.getChildAt(i)` for both cells is safe because the existing test already relies on child 1 being laid out, so child 0 is too.

`getNextStartedActivity` removes the intent it returns from the shadow's queue. That lets each iteration check its own tap. It also means a second call right after should return null if the tap started only one activity. I add that `assertNull` inside the loop. A click handler that fired twice, or started a viewer plus something else, now fails at the tap that did it instead of leaking into the next iteration's check. That needs the `assertNull` static import next to `assertEquals`.

The inner page test gets the same tightening at its end. The comment there says `link:` and plain URLs are loaded in place and the `video:` link starts `MediaPlayerActivity`. The test checks the first started activity is the player but never that it is the only one. After taking it, the queue should be empty. If either of the in-place links also started an activity, the current assertion could still find the player as the next one, or find the wrong class. The added null check pins the comment's claim. I leave the existing `getLastLoadedUrl` checks exactly as they are.

The media player cases become two tests, one for the `url` extra and one for intent data. The shared comment splits with them. The extra test keeps the note that the extra is a parcelable Uri, not a string. The data test states that with no url extra the Uri comes from the data. Both keep their exact URLs and assertions. I deliberately do not add a case with both an extra and data set. Which one wins is not something these lines establish, and guessing a precedence would encode behaviour nobody has decided on.

Other approaches the code suggests are worse. A parameterised runner for the image sizes would fit poorly with the Robolectric runner the class already uses, and it would split one screen's behaviour across generated names. Checking `grid.getItemAtPosition(i)` against `pics[i]` would assume what the adapter stores, which I do not know. The started intent's SourceID is the observable contract the header comment describes. For the same reason I do not assert which viewer class the album starts, only what it passes on.

No production code changes, and no existing check is loosened. The count assertion of 2, the width check, the `pics[1]` expectation and both video URI checks all remain, some now inside loops. The new tests are `imageViewersDecodeTheirSourceID`, `albumOpensEachTappedPicture`, `mediaPlayerPlaysTheUrlExtra` and `mediaPlayerPlaysTheIntentData`. The file's header comment still describes every screen correctly, so it stays as written.

@@ -9,6 +9,7 @@
 package com.draratra.temai.client1300836;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -58,32 +59,54 @@
 		shadow.getWebViewClient().shouldOverrideUrlLoading(web, "video:http://a/v.mp4");
 		assertEquals("http://a/plain.html", shadow.getLastLoadedUrl());
 		assertEquals(MediaPlayerActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+		// Neither the link: nor the plain URL starts anything, so the video: link is the only start.
+		assertNull(shadowOf(page).getNextStartedActivity());
 	}
 
 	@Test
-	public void viewersShowWhatTheirExtrasName() throws Exception {
-		// The query asks for a 30-wide image, and the width check confirms that each viewer
-		// decoded the served bitmap.
-		String url = server.base + "/images/photo.png?W=30&H=20";
+	public void imageViewersDecodeTheirSourceID() throws Exception {
+		// Each query asks for its own size, and checking width and height for two sizes confirms
+		// that each viewer decoded the bitmap served for its SourceID rather than a fixed one.
+		int[][] sizes = { { 30, 20 }, { 12, 45 } };
 		// Both classes read the SourceID extra, since the loop types them as ImageViewerActivity
 		// or a subclass.
 		for (Class<? extends ImageViewerActivity> viewer : new Class[] { ImageViewerActivity.class, ImageViewDialogActivity.class }) {
-			ImageView image = content(launch(viewer, new Intent(app, viewer).putExtra("SourceID", url)));
-			assertEquals(30, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+			for (int[] size : sizes) {
+				String url = server.base + "/images/photo.png?W=" + size[0] + "&H=" + size[1];
+				ImageView image = content(launch(viewer, new Intent(app, viewer).putExtra("SourceID", url)));
+				android.graphics.Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
+				assertEquals(url, size[0], bitmap.getWidth());
+				assertEquals(url, size[1], bitmap.getHeight());
+			}
 		}
+	}
+
+	@Test
+	public void albumOpensEachTappedPicture() throws Exception {
 
 		String[] pics = { server.base + "/images/a.png", server.base + "/images/b.png" };
 		AlbumActivity album = launch(AlbumActivity.class, new Intent(app, AlbumActivity.class).putExtra("piclist", pics));
 		GridView grid = content(album);
 		assertEquals(2, grid.getCount());
-		// Tapping cell 1 must pass pics[1] on as the SourceID of the started viewer.
-		grid.performItemClick(grid.getChildAt(1), 1, 1);
-		assertEquals(pics[1], shadowOf(album).getNextStartedActivity().getStringExtra("SourceID"));
+		// Tapping each cell must pass the matching URL on as the SourceID of exactly one started
+		// viewer, so the first cell is checked as well as the last.
+		for (int i = 0; i < pics.length; i++) {
+			grid.performItemClick(grid.getChildAt(i), i, i);
+			assertEquals(pics[i], shadowOf(album).getNextStartedActivity().getStringExtra("SourceID"));
+			assertNull(shadowOf(album).getNextStartedActivity());
+		}
+	}
 
-		// The url extra is a parcelable Uri, not a string. The second case passes the Uri as
-		// intent data instead.
+	@Test
+	public void mediaPlayerPlaysTheUrlExtra() throws Exception {
+		// The url extra is a parcelable Uri, not a string.
 		Intent play = new Intent(app, MediaPlayerActivity.class).putExtra("url", Uri.parse("http://a/v.mp4"));
 		assertEquals("http://a/v.mp4", shadowOf((VideoView) content(launch(MediaPlayerActivity.class, play))).getVideoURIString());
+	}
+
+	@Test
+	public void mediaPlayerPlaysTheIntentData() throws Exception {
+		// With no url extra, the Uri is taken from the intent data instead.
 		Intent data = new Intent(app, MediaPlayerActivity.class).setData(Uri.parse("http://a/w.mp4"));
 		assertEquals("http://a/w.mp4", shadowOf((VideoView) content(launch(MediaPlayerActivity.class, data))).getVideoURIString());
 	}
